When one of the waits in this test runs out of rounds, nothing says so. The test carries on and fails later with a confusing error, such as a class cast on the video circle or a coin count that is off. A timed-out wait should fail the test on the spot, with a message naming what it was waiting for, so the failure shows what never happened.

Today waitFor runs up to 500 rounds. Each round checks the condition, moves the clock 50 ms and sleeps 10 ms. If the condition never holds, the loop simply ends, and its Javadoc says the caller asserts afterwards. That does not always happen in a readable way. In watchingFillsTheVideoCircleWhichPays, the first wait is for the content view's last child to become a RoundProgressView. If that never happens, the next lines take whatever view is last and cast it to RoundProgressView to change startTime. The test then dies with a ClassCastException that says nothing about a missing circle. The second wait, for the coin balance to reach 10, falls through to an assertEquals whose expected-10 message hides that the test just spent 25 s of clock waiting. In the reward test, a banner that never becomes VISIBLE shows up as a wrong text in gold_only_text.

The cleanest fix is to make the helper itself fail when its rounds run out, and to have each caller say in a few words what it is waiting for. I considered keeping the old signature and adding an assertion after each call. That repeats the same check at every call site. Putting the failure inside waitFor covers every present and future wait at once. I throw an AssertionError directly rather than calling fail, so no new import is needed and JUnit still reports it as an ordinary assertion failure.

One subtlety is the last round. The present loop checks the condition before each of its 500 rounds but never after the final idle. A condition that becomes true during the last 50 ms would go unnoticed. The new loop returns as soon as the check passes, and after the 500th round it checks once more before failing. That means up to 501 calls to the supplier instead of 500. This matters for the circle test, whose supplier draws the circle each time, but one extra draw on a view that has already failed to pay is harmless. The rounds, the 50 ms steps and the 10 ms sleeps stay as they are, so a passing run takes exactly as long as before. The assertions that follow each wait all stay in place. The coin check still pins the paid amount, and the circle's removal is still checked.

All three call sites change to pass their description: the circle being added, the circle paying 10 coins, and the gold reward layout becoming visible. The Javadoc sentence about the caller asserting afterwards is no longer true and needs rewording.

For example, if the circle is never added, the present code ends in a ClassCastException at the startTime line after about 25 s of clock. The new code stops with "Gave up waiting for the video circle to be added after 500 rounds (25 s of clock)". If the reward layout turns visible on round 3, both versions return after the same three rounds and the test continues unchanged.

@@ -71,12 +71,20 @@
 
     /**
      * Each round moves the clock 50 ms and sleeps 10 ms so background work can finish. At most 500
-     * rounds run, about 25 s of clock and 5 s of real time, and the caller asserts afterwards.
+     * rounds run, about 25 s of clock and 5 s of real time. If the condition still does not hold
+     * after the last round, the test fails with a message naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle(50);
             Thread.sleep(10);
+        }
+        // The last round's 50 ms may have been what the condition needed, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after 500 rounds (25 s of clock)");
         }
     }
 
@@ -108,14 +116,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The circle is added as the content view's last child once it is ready, so the test waits
         // until the last child is a RoundProgressView.
-        waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof RoundProgressView);
+        waitFor("the video circle to be added",
+                () -> content.getChildAt(content.getChildCount() - 1) instanceof RoundProgressView);
         View circle = content.getChildAt(content.getChildCount() - 1);
         // The ring fills as it draws, in the 30 s of the stand-in's circle (its wall clock is moved on by them);
         // full, it reports the read, which pays, and hides.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         circle.draw(canvas);
         ((RoundProgressView) circle).startTime -= 30000;
-        waitFor(() -> {
+        waitFor("the full circle to pay 10 coins", () -> {
             circle.draw(canvas);
             return AccountManager.userInfo.coin == 10;
         });
@@ -129,7 +138,8 @@
         // Ten minutes away, paid (doubled) as the back-to-app dialog's video closes.
         ApiClient.getInstance().getApi().getRewardDialog("600000").execute();
         AccountManager.getInstance().claimBubbleReward("backApp", null);
-        waitFor(() -> view(R.id.gold_reward_layout).getVisibility() == View.VISIBLE);
+        waitFor("the gold reward layout to show",
+                () -> view(R.id.gold_reward_layout).getVisibility() == View.VISIBLE);
         // The reward shows as +20 with ten coin views, and all of them are gone after 4 s.
         assertEquals("+20", text(R.id.gold_only_text));
         assertEquals(10, ((ViewGroup) view(R.id.coin_layout2)).getChildCount());
